A SettingTextView handles a missing title or summary badly. When only a title is set, in XML or from code, the row ignores it. When either text becomes null on a row that already shows a pair, the old pair stays on screen, so the user reads a setting that no longer applies, even after a theme change.

A title without a summary should appear on its own as plain text, replacing whatever the row showed. Taking the title away should empty the row. A summary with no title stays stored and unshown, and complete pairs look as they do today.

The view keeps two strings, text1 for the title and text2 for the summary, and hands them to SummarySpanFactory only when both are non-null. That check stands in four places: the constructor, onThemeChanged, setSummaryText and the two-string setText. In none of them does it have an else branch. A missing half is therefore treated as "do nothing", which is harmless on a view that has never had a title and wrong when a title stands alone or a pair is already shown.

The worst case is a row that already shows something. Say it was given the title "Video size" and the summary "1920x1080", and then setText("Video size", null) is called. The fields are overwritten first, so text2 is now null, the check fails, and the method returns. The screen still says 1920x1080 although the view no longer holds that value. The fields and the display disagree, and nothing tells the caller. With the new lines the same call leaves "Video size" alone on the row.

A theme change does not repair this and even makes it a little worse. onThemeChanged sets the base text color and then meets the same failing check, so the stale text stays with the spans it was built with. The class comment says those spans take their colors from the theme current at the time, so the old summary would sit there in the old theme's colors. The comment above setTextColor says the base color covers the whole text when title or summary is null, which only holds if no old spans are left behind.

The second case is quieter. A row whose XML gives a title but no summary ignores that title until a summary is supplied. The title is perfectly usable by itself, and a row that names its setting without a value is more helpful than one that does not. So my rule is that the title is on screen whenever it is non-null, with the styled pair when there is a summary and plain text when there is not.

I considered throwing an IllegalArgumentException for a null argument. That would report the mistake loudly, but it would crash a settings screen over a label, and null is already an accepted, documented state here: the attributes are null when unset. Turning null into an empty string and still calling the factory is the other obvious route. I don't like it because the factory would probably still lay out a line break and an empty second line, and how it treats an empty summary would have to be checked. Setting the plain title through TextView's own one-argument setText has no such doubt, and it drops the old spans as well.

A summary without a title stays as it is documented: setSummaryText only stores it, and it is styled once a title arrives. A bare value such as "1920x1080" with no name next to it tells the user little, so I see no reason to change that. What does need care is a title that goes away. setText(null, "1920x1080") on a row showing a pair keeps the old pair today, and it should empty the row, because the old title is not stored any more.

Emptying must not happen on every null title, though. A view with neither attribute may carry ordinary text set through the normal TextView route, and the constructor and onThemeChanged leave that alone at present. Since the title is now always displayed while it is non-null, a change from non-null to null inside the two-string setText is exactly the moment when the view's own text has to go. Comparing the incoming value with the stored field before overwriting it is enough, and no extra flag is needed. A null title on a view that never had one still touches nothing.

The choice between the styled pair and the plain title belongs in one private method, so the four entry points cannot drift apart again. The constructor can call it safely, since both fields are assigned by then and the method is private. The comment that says nothing is styled until both are present needs to describe the title-only case too, and the setters' documentation should say what null means.

Callers that pass two real strings, which is how the settings screen normally uses this view, take the same factory call with the same arguments as now. One side effect deserves a look: a layout that supplies only a title and also sets ordinary text on the view will now show the title instead, and a theme change will put that title back. That combination is probably not in use, but the layouts still have to be checked for it.

A test should pin down the transitions more than the states. After a pair, a null summary through either setter leaves exactly the title, and a later summary brings the pair back. After a pair, a null title leaves an empty text, and a theme change afterwards does not revive anything. A view with only a title attribute shows it right after construction, and a view with neither attribute keeps text set the ordinary way across onThemeChanged. A summary stored before any title appears only when the title arrives.

@@ -2,6 +2,8 @@
  * TextView that shows a styled title line and summary line and keeps following the app theme while
  * attached. Both texts come from XML attributes or the setters, and the spans are rebuilt whenever
  * either text or the theme changes, since SummarySpanFactory picks colors from the current theme.
+ * A title without a summary is shown alone as plain text, while a summary without a title is kept
+ * but not shown.
  * The view registers with ThemeManager on attach and unregisters on detach.
  */
 package com.prisario.camera.view.textview;
@@ -19,21 +21,21 @@
 
 public class SettingTextView extends AppCompatTextView implements ThemeChangeListener {
 
+    // Title, null when unset. Whenever it is not null it is on screen, with or without a summary.
     private String text1;
+    // Summary, null when unset. It is on screen only together with a title.
     private String text2;
 
     public SettingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 holds the title and index 1 the summary; either is null when unset, and nothing
-        // is styled until both are present.
+        // Index 0 holds the title and index 1 the summary; either is null when unset. With no
+        // title the text that TextView itself read from the attributes is left alone.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.settingTextViewAttrs);
         this.text1 = typedArray.getString(0);
         this.text2 = typedArray.getString(1);
         typedArray.recycle();
 
-        if (text1 != null && text2 != null) {
-            SummarySpanFactory.getInstance().setTitleAndSummary(this, text1, text2);
-        }
+        showTexts();
     }
 
 
@@ -59,29 +61,49 @@
         // This color shows only where no span sets one: the line break, or the whole text when
         // title or summary is null.
         this.setTextColor(theme.getTextColor());
-        if (text1 != null && text2 != null) {
-            SummarySpanFactory.getInstance().setTitleAndSummary(this, text1, text2);
-        }
+        showTexts();
     }
 
     /**
      * With no title yet the summary is only stored, and it is styled once a title arrives.
+     *
+     * @param text2 the new summary, or null to drop the current one and show the title alone
      */
     public void setSummaryText(String text2) {
         this.text2 = text2;
-        if (text1 != null && text2 != null) {
-            SummarySpanFactory.getInstance().setTitleAndSummary(this, text1, text2);
-        }
+        showTexts();
     }
 
     /**
      * Two-string overload next to TextView's setText; both values replace the stored ones before
      * restyling.
+     *
+     * @param text1 the new title, or null to take the current title and summary off the screen
+     * @param text2 the new summary, or null to show the title alone
      */
     public void setText(String text1, String text2) {
+        // Only a title that was set before has put text on screen that must go now. Text set in
+        // the ordinary TextView way on a view without a title is not ours to clear.
+        if (text1 == null && this.text1 != null) {
+            setText("");
+        }
         this.text1 = text1;
         this.text2 = text2;
-        if (text1 != null && text2 != null) {
+        showTexts();
+    }
+
+    /**
+     * Shows the stored texts: the styled pair when both are present, the plain title when the
+     * summary is missing. With no title the displayed text is left as it is.
+     */
+    private void showTexts() {
+        if (text1 == null) {
+            return;
+        }
+        if (text2 == null) {
+            // A plain string also drops the spans of a pair shown earlier.
+            setText(text1);
+        } else {
             SummarySpanFactory.getInstance().setTitleAndSummary(this, text1, text2);
         }
     }
